Several checks in the sample folio tests are bare `assertTrue(x instanceof Y)` or plain casts. When one of them fails, the report says nothing useful. An `instanceof` check fails with no message, and a wrong cast shows up as a `ClassCastException` error instead of an assertion failure. This is worst in the failure-parse test: if the parse ends with the wrong throwable, or with none, that throwable and its stack trace are lost.

Each type check should fail as an ordinary assertion that names the expected class and the class actually found. An unexpected throwable should stay attached to that failure. No check may become looser.

The tests check the kind of an object in two ways. The first is `assertTrue(value instanceof SomeType)`. This is used for the raster content of page 2, for the two throwables in the failure test, and for the "shared" part before persisting. The second is a direct cast whose result is used at once: `(Folio) parse.getOwner()`, `((PdfAsset) pdfPage.content).pageIndex`, and `((OtherFolioPart) loaded.getPartsMap().get("shared")).getMd5()` after the reload.

Both pass when things are right, but both fail badly. A false `assertTrue` with no message throws a bare `AssertionError` that names neither type. A cast that does not hold throws `ClassCastException` from the test body, so JUnit reports an error rather than a failure.

Some of these casts are not guarded by anything else. The reloaded shared part is cast without any check: the test's only type assertion is on the original folio's part, before persisting. That reloaded part is exactly what the reload should prove comes back as the right subclass, so it deserves a proper assertion, not a cast that happens to double as one.

The failure test is the most costly case. `parse.getThrowable()` holds the real reason the parse ended. Suppose it is null, because the parse unexpectedly completed. Today `assertTrue(parse.getThrowable() instanceof FileNotFoundException)` fails with no message. Now suppose it is some other exception, for example a parser error thrown before the missing manifest is noticed. Today that exception is thrown away, and its stack trace with it, at the moment it is most wanted.

I want one generic helper that asserts the type and returns the value already cast, so each check and its later use become a single expression. It takes the expected `Class<T>` and the value. If `type.isInstance(value)` is false, it throws an `AssertionError`. The message reads "expected an instance of " plus the expected class name, then " but was " plus the actual class name, or "null". When the value is itself a `Throwable`, it becomes the error's cause, so the stack trace shows under the failure. Otherwise it returns `type.cast(value)`.

I use the two-argument `AssertionError(String, Throwable)` constructor with a null cause for non-throwables. That avoids calling `initCause` separately.

I considered Hamcrest's `assertThat` with `instanceOf`. That would need a new import from a library the file does not use directly, and `org.junit.Assert.assertThat` is deprecated in recent JUnit 4. It also would not return the cast value, so the casts would stay. I also considered just adding message strings to the existing `assertTrue` calls. That would name the expected type but not the actual one, would not keep the throwable, and would leave the unchecked casts as they are. A small local helper next to `assertFile` and `typesOf` matches how this file already gathers its own assertion helpers.

The behaviour matches `instanceof` exactly. Null fails, and a subclass of the expected type passes, so no check is loosened. A few checks become stricter in how they report. The owner of a successful parse, the PDF tile's content and the reloaded shared part are now asserted rather than cast. The two-argument form of `assertEquals`, which compares the md5, still runs on the returned `OtherFolioPart`.

I leave alone the overlay casts on page 1 and page 2, such as `(HyperlinkOverlay) page1.get(0)`. The `typesOf` comparison just before them already asserts every overlay's concrete class in order, with a readable list in the failure message, so those casts cannot fail unreported. Wrapping them too would add noise without any gain.

For two example inputs, take the failure test after the pdf manifest is deleted. If `getThrowable()` returns a `FileNotFoundException`, both old and new code pass, and the new call simply returns the exception, which the test ignores. If it returns null, the old line fails with an unnamed `AssertionError`. The new line fails with "expected an instance of java.io.FileNotFoundException but was null". Now take the reload. If `loaded.getPartsMap().get("shared")` came back as an `Article`, the old line would throw `ClassCastException`. The new line fails with "expected an instance of issf.issfnews.android.model.OtherFolioPart but was issf.issfnews.android.model.Article".

The only other things to adjust are comments. The comment in `parseSample` about the owner now says the owner is checked to be a `Folio`. The failure test's comment now says an unexpected throwable is kept as the cause. No new imports are needed, because the helper uses only java.lang classes such as `Class`, `Throwable` and `AssertionError`, and `assertTrue` is still used elsewhere in the file.

@@ -111,9 +111,10 @@
     private static Folio parseSample() throws Exception
     {
         FolioParse parse = parse(SAMPLE);
-        // A null throwable means the parse succeeded. The parsed folio is the operation's owner.
+        // A null throwable means the parse succeeded. The parsed folio is the operation's owner,
+        // checked to be a Folio so a different owner fails as an assertion rather than a cast.
         assertNull(parse.getThrowable());
-        return (Folio) parse.getOwner();
+        return assertInstanceOf(Folio.class, parse.getOwner());
     }
 
     @Test
@@ -150,7 +151,7 @@
         assertEquals(2, overlays.getPortraitPages());
         assertEquals(new Rect(0, 0, 768, 1024), tiles.get(0).bounds);
         assertEquals(new Rect(0, 1024, 768, 2048), tiles.get(1).bounds);
-        assertTrue(tiles.get(1).content instanceof RasterAsset);
+        assertInstanceOf(RasterAsset.class, tiles.get(1).content);
         assertFile("overlays/page2.png", tiles.get(1).content.uri);
         assertFile("overlays/page2-thumb.png", tiles.get(1).browseThumbnail.uri);
 
@@ -182,7 +183,7 @@
 
         // A PDF page: page numbers start at 1.
         Tile pdfPage = pdf.getPortraitTiles().get(0);
-        assertEquals(1, ((PdfAsset) pdfPage.content).pageIndex);
+        assertEquals(1, assertInstanceOf(PdfAsset.class, pdfPage.content).pageIndex);
         assertFile("pdf/page.pdf", pdfPage.content.uri);
         // The PDF page's size gives the same 768 width as the raster pages.
         assertEquals(768, pdfPage.content.size.width);
@@ -287,15 +288,16 @@
         Files.delete(pdfManifest);
         FolioParse parse = parse(folio);
         assertEquals(OperationState.FAILED, parse.getState());
-        // A missing article manifest fails the parse with a FileNotFoundException.
-        assertTrue(parse.getThrowable() instanceof FileNotFoundException);
+        // A missing article manifest fails the parse with a FileNotFoundException. Any other
+        // throwable is kept as the cause of the assertion failure, so its stack trace shows.
+        assertInstanceOf(FileNotFoundException.class, parse.getThrowable());
 
         // Changing the pdf article's orientation from portrait to always makes it differ from the
         // portrait-only folio, so the parse fails with an IllegalStateException.
         Files.write(pdfManifest, new String(pdfXml, StandardCharsets.UTF_8).replace("orientation=\"portrait\" layout", "orientation=\"always\" layout").getBytes(StandardCharsets.UTF_8));
         parse = parse(folio);
         assertEquals(OperationState.FAILED, parse.getState());
-        assertTrue(parse.getThrowable() instanceof IllegalStateException);
+        assertInstanceOf(IllegalStateException.class, parse.getThrowable());
     }
 
     /**
@@ -317,7 +319,7 @@
         manifest.id = "sample";
         manifest.articleDescriptors.add(shared);
         assertTrue(folio.updateWith(folio.modificationKey, manifest));
-        assertTrue(folio.getPartsMap().get("shared") instanceof OtherFolioPart);
+        assertInstanceOf(OtherFolioPart.class, folio.getPartsMap().get("shared"));
         assertEquals(2, folio.getArticles().size());
 
         // The scroll position is checked after the reload through its focus index, 1.
@@ -345,7 +347,8 @@
         assertEquals(Arrays.asList("main"), new ArrayList<String>(loaded.getSections().keySet()));
         // Three parts: the two articles and the shared part.
         assertEquals(3, loaded.getPartsMap().size());
-        assertEquals("0123456789abcdef", ((OtherFolioPart) loaded.getPartsMap().get("shared")).getMd5());
+        // The reloaded shared part must come back as an OtherFolioPart, with its md5 kept.
+        assertEquals("0123456789abcdef", assertInstanceOf(OtherFolioPart.class, loaded.getPartsMap().get("shared")).getMd5());
         List<Article> articles = loaded.getArticles();
         assertEquals(Arrays.asList("overlays", "pdf"), Arrays.asList(articles.get(0).getId(), articles.get(1).getId()));
         Article loadedPdf = articles.get(1);
@@ -363,6 +366,22 @@
         assertFalse(loadedPdf.isArticleManifestLoaded());
     }
 
+    /**
+     * Asserts that value is an instance of type, as instanceof does, and returns it as that type.
+     * A failure names the expected class and the class found, or null. A throwable that is not of
+     * the expected type becomes the cause of the failure, so its stack trace is reported.
+     */
+    private static <T> T assertInstanceOf(Class<T> type, Object value)
+    {
+        if (!type.isInstance(value))
+        {
+            String found = value == null ? "null" : value.getClass().getName();
+            Throwable cause = value instanceof Throwable ? (Throwable) value : null;
+            throw new AssertionError("expected an instance of " + type.getName() + " but was " + found, cause);
+        }
+        return type.cast(value);
+    }
+
     private static void assertFile(String relativePath, Uri uri)
     {
         // The URI must equal the file URI under the sample and must also name an existing file.
